In group chat, an incoming message with a linked agenda session ties the track name and its dot to the track color alone. If the color cannot be read, the track name disappears even though the session has one. If the color is fine but the session has no track name, a lone colored dot is left with nothing beside it.

The track name should show whenever there is one, in its ordinary text color when the track color is unusable. The dot should appear only next to a name with a readable color. Reused rows must not keep another session's color.

The present code in onBind puts the track name into mTvAgendaTrack and then asks one question: does StringValidator.isColor accept the track color? If it does, the name is colored, the dot in mViewPoint is tinted, and both become visible. If it does not, both become gone. The name itself never takes part in the decision, although it is the information and the color is only decoration.

That gives two wrong outcomes. A session whose color is rejected loses its track name, so the reader of the chat cannot tell which track it belongs to. A session with a good color and no name gets a visible but empty text view and a colored dot beside it, which marks nothing. Both come from the same cause, which is that a single condition on the color drives two views that need different conditions.

Take a track name of "Surgery" with a color text that isColor turns down, say "blue-ish", which I assume it rejects. Today setText stores "Surgery", the else branch runs, and both views go to GONE, so the row shows no track at all. With the new lines the name is not empty, so mTvAgendaTrack is VISIBLE with "Surgery" in its default color, and only mViewPoint is GONE.

Now take an empty name with the color "#FF8800", which I expect isColor to accept. Today the text view is VISIBLE with no text and the dot is VISIBLE in orange. With the new lines hasTrackName is false, so the text view is GONE, the dot is GONE, and the method returns before it looks at the color. A null name goes the same way, since TextUtils.isEmpty treats null and the empty string alike and setText accepts null.

The existing comment says a rejected color hides both views rather than showing them uncolored, so hiding the name was a choice and not a slip. I still think it is the wrong one for the name. An uncolored dot says nothing, so hiding it is right, but an uncolored name is still perfectly readable. The comment has to change along with the behavior, and the class description should state the new rule too.

Showing the name without a color brings in a problem the old code did not have. The holder is reused, and setTextColor from an earlier bind stays on the view. Today that is harmless, because the name is only ever visible right after it has been given its own color. Once it can be visible without one, a row that last showed an orange track would paint "Surgery" orange as well. The rejected-color branch therefore has to put the original text color back explicitly.

For that original color I read getTextColors from the view in the constructor, when the row has just been inflated and no bind has touched it. Keeping the ColorStateList instead of a single int preserves any state-dependent colors the layout or theme defines. A fixed color from resources would be the other route, but it could drift from what the layout says, and I would have to guess which one fits. A later setTextColor with an int replaces the view's list and does not alter the one I hold, so the saved value stays good for the life of the holder.

Reading the view in the constructor has one side effect. A layout without tvAgendaTrack would now fail when the holder is built, not at the first bind. Such a layout already fails today, because onBind calls setText on that view unconditionally, so nothing that works now stops working. It is worth a short comment beside the line. The constructor's signature has to stay as it is, since the group chat activity hands over the holder's class and the chat library probably creates the instances from it.

I would move the track handling into a small private method that takes the name and the color. The conditions then read in order: is there a name, and if so, is its color usable? It also lets the color be parsed once and used for both the text and the tint, where today the same string is parsed twice. The guard around Color.parseColor stays, because parseColor throws on text it cannot read. For a session with both a name and an accepted color, the result is the same as today: colored name, tinted dot, both visible.

A name made only of spaces still counts as a name under isEmpty and would show a dot beside blank text. I leave that alone, since trimming would be a judgement about the data that nothing here calls for. One thing to check in the layout is how the name is positioned when the dot is gone. If it is constrained to the dot, the constraint layout should collapse the gone view to a point and the name should move to the dot's place, but its margins deserve a look on a device.

A test should cover the four combinations of name present or empty and color accepted or rejected, checking the visibility of both views each time. It should also bind one holder twice, first with "Surgery" and "#FF8800", then with another name and a rejected color, and assert that the text color equals what the view had straight after inflation. Reversing that order should end with the orange text and the dot visible again, which shows that neither state leaks into the next bind.

@@ -5,12 +5,15 @@
  * variant, it applies no configured tint, so the divider keeps the colors set in its layout. The
  * constructor caches views once, and onBind refills them each time the chatkit adapter reuses the
  * row. The message's new-messages flag is cleared at the end of onBind, so the divider appears
- * only on the first bind.
+ * only on the first bind. The track name is shown whenever the session has one. The dot is shown
+ * only beside a name whose color can be read, and without such a color the name keeps the text
+ * color from the layout.
  */
 package me.fenveto.core_selsatra.feature.chat.view_holder;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
     private final TextView mTvAgendaDate;
     private final TextView mTvAgendaText;
     private final TextView mTvAgendaTrack;
+    private final ColorStateList mTrackDefaultTextColors;
     private final View mViewPoint;
     private final TextView mTvUserName;
     private final TextView mTvTimeMessage;
@@ -49,6 +53,9 @@
         mTvAgendaDate = itemView.findViewById(com.selsatra.thyroid.R.id.tvAgendaDate);
         mTvAgendaText = itemView.findViewById(R.id.tvAgendaText);
         mTvAgendaTrack = itemView.findViewById(R.id.tvAgendaTrack);
+        // Saved before any bind recolors the view, so a reused row can return to the layout's
+        // color. A layout without tvAgendaTrack therefore fails here and not in onBind.
+        mTrackDefaultTextColors = mTvAgendaTrack.getTextColors();
         mViewPoint = itemView.findViewById(com.selsatra.thyroid.R.id.viewPoint);
         mTvUserName = itemView.findViewById(com.selsatra.thyroid.R.id.tvUserName);
         mTvTimeMessage = itemView.findViewById(R.id.tvTimeMessage);
@@ -79,22 +86,8 @@
         mTvAgendaText.setText(message.getMessageLinkAgenda().getSessionDescription());
         mTvAgendaText.setVisibility(message.getMessageLinkAgenda().getSessionDescription().isEmpty() ? View.GONE : View.VISIBLE);
         mTvAgendaText.setVisibility(View.GONE);
-        mTvAgendaTrack.setText(message.getMessageLinkAgenda().getAgendaTrackName());
-        // Color.parseColor throws on text it cannot read, so it runs only when
-        // StringValidator.isColor accepts the track color. A rejected color hides both the track
-        // name and the dot rather than showing them uncolored.
-        if(StringValidator.isColor(message.getMessageLinkAgenda().getAgendaTrackColor())) {
-            mTvAgendaTrack.setTextColor(Color.parseColor(message.getMessageLinkAgenda().getAgendaTrackColor()));
-            // Tinting keeps the dot's drawable shape and changes only its color, matching the
-            // track text color set above.
-            ViewCompat.setBackgroundTintList(mViewPoint,
-                    ColorStateList.valueOf(Color.parseColor(message.getMessageLinkAgenda().getAgendaTrackColor())));
-            mTvAgendaTrack.setVisibility(View.VISIBLE);
-            mViewPoint.setVisibility(View.VISIBLE);
-        }else {
-            mTvAgendaTrack.setVisibility(View.GONE);
-            mViewPoint.setVisibility(View.GONE);
-        }
+        bindTrack(message.getMessageLinkAgenda().getAgendaTrackName(),
+                message.getMessageLinkAgenda().getAgendaTrackColor());
 
         mTvUserName.setText(message.getUser().getName());
         // A 12-hour pattern with an AM/PM marker, so 09:30 shows as 09:30 AM and 21:30 as 09:30
@@ -108,4 +101,33 @@
             message.setNewMessages(false);
         }
     }
+
+    // The name and the dot are decided separately: the name depends only on whether the session
+    // has a track name, the dot on both the name and a readable color.
+    private void bindTrack(CharSequence trackName, String trackColor) {
+        boolean hasTrackName = !TextUtils.isEmpty(trackName);
+        mTvAgendaTrack.setText(trackName);
+        mTvAgendaTrack.setVisibility(hasTrackName ? View.VISIBLE : View.GONE);
+
+        // A dot without a name beside it would mark nothing.
+        if(!hasTrackName) {
+            mViewPoint.setVisibility(View.GONE);
+            return;
+        }
+
+        // Color.parseColor throws on text it cannot read, so it runs only when
+        // StringValidator.isColor accepts the track color.
+        if(StringValidator.isColor(trackColor)) {
+            int color = Color.parseColor(trackColor);
+            mTvAgendaTrack.setTextColor(color);
+            // Tinting keeps the dot's drawable shape and changes only its color, matching the
+            // track text color set above.
+            ViewCompat.setBackgroundTintList(mViewPoint, ColorStateList.valueOf(color));
+            mViewPoint.setVisibility(View.VISIBLE);
+        }else {
+            // A reused row may still carry the color of the session it showed before.
+            mTvAgendaTrack.setTextColor(mTrackDefaultTextColors);
+            mViewPoint.setVisibility(View.GONE);
+        }
+    }
 }
